When converting 64-bit RGBA pixels, colours are always divided by alpha, as if every source were premultiplied. Images holding straight alpha come out too bright wherever they are translucent. Let whoever creates the converter say that the colours are not premultiplied. Existing callers must keep today's results.

The conversion divides each colour by alpha whenever alpha is non-zero. That is right only when the samples were multiplied by alpha beforehand. TIFF allows both associated and unassociated alpha, and the samples themselves do not reveal which one they are. The constructor takes depth, stride, width, colour space and byte order, so there is currently no way to pass that fact in.

Take alpha 32768 and red 16384. The factor 65535 / 32768 is just under 2, so red becomes 32768, which ends up near 128 on the 0..255 scale. For a premultiplied source that is correct. For a straight one, red should stay 16384, near 64. Brighter colours fare worse: red 40000 at the same alpha goes to about 79999, past the 16-bit range, and is capped at 255 instead of landing near 156. Opaque pixels hide the problem, because alpha 65535 gives a factor of exactly 1.

I'm adding a constructor with a trailing associatedAlpha flag and keeping the five-argument one, which delegates with true. TiffColorConverter builds this class with five arguments, so that call still compiles and still gets the division. Guessing from the data, for instance treating a colour larger than its alpha as a sign of straight alpha, would be unreliable: a dark straight image never shows it, and deciding per pixel would mix two interpretations in one picture. A separate converter class would duplicate the sample reading for the sake of one condition. The flag therefore only joins the existing zero-alpha test, and that test still protects the division when the flag is true.

A test should pin the alpha 32768, red 16384 pixel under both settings, an opaque pixel that gives the same result either way, and a zero-alpha pixel whose colours are left undivided in both modes. The five-argument constructor should match passing true. The class description says colours are always divided, so it needs rewording too. Straight-alpha files gain nothing until the calling code passes false, probably based on the image's extra-sample information; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels of four 16-bit samples (red, green, blue, then alpha) into packed 8-bit ARGB
  * ints. Each sample is assembled in the byte order chosen at construction. Colours are divided by
- * alpha at 16-bit precision, then every channel is scaled to 0..255 and capped. The class keeps no
+ * alpha at 16-bit precision, unless the source is declared to hold straight alpha. Then every
+ * channel is scaled to 0..255 and capped. The class keeps no
  * state of its own between calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
@@ -13,9 +14,18 @@
 public class Rgba32Decoder extends PixelRowConverter {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean associatedAlpha;
 
     public Rgba32Decoder(int depth, int rowStride, int width, Rectangle2 normDstColorSpace, int tiffByteOrder) {
+        this(depth, rowStride, width, normDstColorSpace, tiffByteOrder, true);
+    }
+
+    // associatedAlpha: true if the source colours are premultiplied by alpha, false if they are
+    // straight and must not be divided by it
+    public Rgba32Decoder(int depth, int rowStride, int width, Rectangle2 normDstColorSpace, int tiffByteOrder, boolean associatedAlpha) {
         super(depth, rowStride, width, normDstColorSpace.Clone());
+
+        this.associatedAlpha = associatedAlpha;
 
         // 18761 == 0x4949 ("II"), the little-endian byte order mark
         littleEndian = tiffByteOrder == 18761;
@@ -45,9 +55,9 @@
                 a = ((src.readByte(srcOffset + 6) & 0xFF) << 8) | (src.readByte(srcOffset + 7) & 0xFF);
             }
 
-            // A zero alpha skips the division and leaves the colours as read. Otherwise alpha
-            // 32768 gives a factor near 2, so colour 16384 becomes about 32768.
-            if (a != 0) {
+            // Straight alpha or a zero alpha skips the division and leaves the colours as read.
+            // Otherwise alpha 32768 gives a factor near 2, so colour 16384 becomes about 32768.
+            if (associatedAlpha && a != 0) {
                 alpha = 65535.0f / (float) a;
 
                 r = ValueConverter.doubleToInt(alpha * r + 0.5);
